A built MotionConfig still shares its motion list with the array the caller passed in, with its builder, and with the default list. A later write to any of them silently changes what is requested. Each config should keep the motions it was built with.

The setter stores the caller's array reference as it is, and the constructor takes builder.motions by reference too. On a builder where no motions are set, that reference is Constant.MOTIONS itself. So one int array can sit behind the caller's variable, the builder, every config made from that builder and the default constant, and a write through any of them shows up in all the others. The list is supposed to be settled once the config exists, and a value that was legal when it was examined can turn into something else later.

Take a caller that holds an array with 1 and 2, passes it to setMotions, constructs a config, and then stores 3 in the first slot for its own purposes. Under the present lines the config now holds 3 and 2, although nobody touched the config. With copies in place it still holds 1 and 2. The default case is worse in reach: two configs from fresh builders both point at Constant.MOTIONS, so a write to one config's array alters the default for everything built afterwards. LivenessDetector builds exactly such a default config.

I copy at both steps because each covers a different gap. Copying only in the setter leaves the default array shared and lets two configs from one builder share storage. Copying only in the constructor leaves a window between setMotions and construction in which the caller can still change the builder's list. The builder's initial value can stay as the constant, since the builder only reads it and the constructor now detaches it. Cloning is enough because the elements are plain ints.

Null or empty input is still ignored by the setter, so the clone there only runs on a real array, and the constructor sees either that or the default, which is presumably never null. Values are still not judged in the setter. A test should overwrite the source array both before and after construction and expect the original motions, and should confirm that a default config holds equal contents to Constant.MOTIONS but a different array object. Whether getMotions hands out the internal array still has to be checked; if it does, the harm now stops at that one config.

@@ -43,7 +43,9 @@
     public MotionConfig(MotionConfig.Builder builder) {
         readyTimeoutMillis = builder.readyTimeoutMillis;
         motionTimeoutMillis = builder.motionTimeoutMillis;
-        motions = builder.motions;
+        // Own copy: the builder may still hold Constant.MOTIONS itself, or may go on to build
+        // another config, and neither of those may share storage with this one.
+        motions = builder.motions.clone();
     }
 
     public native void clearMotions();
@@ -102,7 +104,8 @@
         private long motionTimeoutMillis = Constant.MOTION_TIMEOUT_MILLIS;
         /**
          * Starts as the same array object as Constant.MOTIONS, not a copy, until setMotions
-         * replaces it.
+         * replaces it. The builder never writes to it, and MotionConfig takes its own copy, so the
+         * shared default does not end up inside a config.
          */
         private @STMotion
         int[] motions = Constant.MOTIONS;
@@ -119,13 +122,16 @@
 
         /**
          * 动作序列
+         * <p>
+         * The array is copied, so the caller may reuse or change it afterwards without affecting
+         * this builder.
          */
         public MotionConfig.Builder setMotions(@STMotion int[] motions) {
             // Null or empty input is ignored and the previous list is kept, so setMotions(new
             // int[0]) on a fresh builder leaves {4, 8, 2, 1}. Values are not checked here: an
             // entry such as 3 is stored and is rejected only later by check.
             if (motions != null && motions.length > 0) {
-                this.motions = motions;
+                this.motions = motions.clone();
             }
             return this;
         }
